The settings tests repeat the same mechanics in full wherever they need them. The start, login and menu chain is written out twice, the cast that fetches the dialog on top is repeated at every use, and picking an entry from a settings dialog is spelled out for the size limit and again for each transfer policy. The steps that matter are hard to pick out, and a change in how the screen is reached has to be made in several places. Make these tests read as the user's steps, with each mechanic stated once. Every check, and the order of taps and waits, must stay as it is.

The tests here drive a settings screen the way a user would, but much of what they say is plumbing. The test that sets the download folder and the test that resumes a stored pause both begin with the same long line: a server list opened on the fixture's server, a login, then the menu entry for settings, followed by a call to idle. The two copies are identical, so any change in how the screen is reached has to be made twice, and a reader has to compare them to learn that they do the same thing.

The dialogs are the second repetition. ShadowAlertDialog.getLatestDialog() needs a cast to AlertDialog before its list or its shadow can be used, and that cast appears five times: twice around the folder walk, once for the size limit and once for each of the two transfer policies. In the policy and size cases the cast is buried inside a shadowOf call, so the one interesting value, the item index, sits at the far end of the line.

Those three cases also share a shape: tap a row on the screen, then click an item in the dialog that the tap brings up. I want that to be a single step named choose, taking the activity, the row's id and the item index. The size limit then reads as choosing item 2 on folder_size, and the policies as choosing item 1 on for_uploads and on for_downloads. The existing remarks about what items 2 and 1 mean stay directly above the calls, because the bare indexes still need them.

The delicate part is idle. Today the size choice is tap, item click, then idle, while the policy test does tap, click, tap, click and only then a single idle. If choose settled the looper itself, the policy test would gain a wait between the two dialogs and the size case would wait twice. That would slow the tests and, more importantly, change what they exercise, so choose does no waiting and its comment says that the caller does. The idle calls after the choices stay where they are.

Opening the screen is different. Both copies of the chain are followed immediately by idle, with nothing in between, so the wait belongs to the shared step. settingsFromMenu therefore returns an activity that has already settled, and neither test needs its own idle at that point. It reads nas, which is an instance field, so it has to be an instance method, unlike the other helpers. It declares throws Exception because the tests that contain the chain declare the same, and I have no reason to promise anything narrower about the AppStart calls.

In the folder walk I only replace the cast and the title expression. The title is read twice as shadowOf(d).getTitle().toString(), once to compare with the stored download path and once as the loop condition, so a small title helper makes both readable. I considered moving the whole loop into a helper as well, but it occurs once and its bound is itself a check, so it is better left in view of the test that depends on it.

Take a walk that starts with the dialog titled "/a/b". Under the present lines the condition is true with up at 0, row 0 is tapped, idle runs and the dialog is fetched again. If each tap goes up one level, the titles become "/a" and then "/", and the loop ends with up at 2 after two taps. With the new lines title(d) yields the same strings from the same shadow, and latestDialog() is called at the same point after idle, so there are again two taps. A walk not at "/" after three taps still fails on assertTrue(up < 3).

For the policies, the present lines tap for_uploads, click item 1, tap for_downloads and click item 1, then idle. The two choose calls produce exactly that sequence, because each fetches the latest dialog after its own tap. Fetching it any earlier would be wrong: the second choice would then act on the uploads dialog. Having the tap and the lookup together in one method makes that mistake harder to introduce later.

A missing dialog should still fail the test. latestDialog only casts and returns, so a null result passes through and breaks at the first use of the dialog, much as it does now. I don't want to add an assertion or a fallback there, since that would be a new check rather than a tidier way to write the existing ones.

No new test is needed, since these tests are themselves the subject. What has to hold is that all assertions survive word for word in meaning: the dialog title against SystemConfig.getDownloadPath(app), the bound on the walk and the "5 GB" label. The helpers use only calls the tests already make, so no import changes. I would run the three tests after the change and compare the sequence of taps and waits by eye, because a misplaced idle could still pass while testing something slightly different.

@@ -70,21 +70,20 @@
         // A 5000-byte file in the cache dir gives clear cache something to delete; its removal and
         // the "Used 0 B" label are checked later.
         Files.write(cached.toPath(), new byte[5000]);
-        Activity a = AppStart.menu(AppStart.logIn(AppStart.serverList(nas.server())), R.string.qbu_ui_sm_settings).get();
-        idle();
+        Activity a = settingsFromMenu();
 
         // download folder: the folder dialog opens at it, ".." walks up to the storage list, a card is chosen there
         a.findViewById(R.id.folder_path).performClick();
         idle();
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(SystemConfig.getDownloadPath(app), shadowOf(d).getTitle().toString());
+        AlertDialog d = latestDialog();
+        assertEquals(SystemConfig.getDownloadPath(app), title(d));
         // Each tap on row 0 goes up one level and a new dialog replaces the old one, so d is
         // fetched again. The loop fails unless "/" is reached within three taps.
-        for (int up = 0; !"/".equals(shadowOf(d).getTitle().toString()); up++) {
+        for (int up = 0; !"/".equals(title(d)); up++) {
             assertTrue(up < 3);
             shadowOf(d.getListView()).performItemClick(0);
             idle();
-            d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            d = latestDialog();
         }
         ListView list = d.getListView();
         // At "/" row 0 is the card: a long press selects it and the positive button saves it, and
@@ -96,9 +95,8 @@
         assertEquals(card.getPath() + "/", text(a, R.id.textView_DownloadFolderPath));
 
         // size limit 5 GB: a 3 GB download fits
-        a.findViewById(R.id.folder_size).performClick();
         // Item index 2 of the size dialog is the choice the label afterwards shows as "5 GB".
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2);
+        choose(a, R.id.folder_size, 2);
         idle();
         assertTrue(text(a, R.id.Local_folder_size_text).startsWith("5 GB"));
         // 3L << 30 is 3 × 1,073,741,824 = 3,221,225,472 bytes, which the test expects to fit under
@@ -146,8 +144,7 @@
         // Stores pause_photo_auto_upload = 1 before the app starts, as an earlier session would
         // have.
         app.getSharedPreferences("fujitsunasexplorer_preferences", 0).edit().putInt("pause_photo_auto_upload", 1).commit();
-        Activity a = AppStart.menu(AppStart.logIn(AppStart.serverList(nas.server())), R.string.qbu_ui_sm_settings).get();
-        idle();
+        Activity a = settingsFromMenu();
 
         // paused in an earlier session: the tap resumes
         a.findViewById(R.id.pauseresumeButton).performClick();
@@ -163,11 +160,9 @@
         Intent settings = new Intent().putExtra("server", server);
         Activity a = Robolectric.buildActivity(GlobalSettings.class, settings).setup().get();
         idle();
-        a.findViewById(R.id.for_uploads).performClick();
         // Item 1 in each policy dialog is the skip choice, as the labels read back below confirm.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-        a.findViewById(R.id.for_downloads).performClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        choose(a, R.id.for_uploads, 1);
+        choose(a, R.id.for_downloads, 1);
         idle();
 
         // back on the screen, both still read skip, and so do the transfers of this server
@@ -184,6 +179,29 @@
         assertEquals(QCL_FileTransferPolicy.OVERWRITE_RULE_SKIP_EXISTING, CommonResource.transferUploadPolicy(policies.getDownloadPolicy()));
     }
 
+    // Starts the app, logs in to the fixture's server and opens the settings from the slide menu.
+    // The screen has settled when it is returned.
+    private Activity settingsFromMenu() throws Exception {
+        Activity a = AppStart.menu(AppStart.logIn(AppStart.serverList(nas.server())), R.string.qbu_ui_sm_settings).get();
+        idle();
+        return a;
+    }
+
+    // Taps a settings row and then an item of the dialog the tap opens. It does not idle, so the
+    // caller decides when the choice settles.
+    private static void choose(Activity a, int row, int item) {
+        a.findViewById(row).performClick();
+        shadowOf(latestDialog()).clickOnItem(item);
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private static String title(AlertDialog d) {
+        return shadowOf(d).getTitle().toString();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
